The update guide can only be left by tapping the fifth and last image. Many users expect to keep swiping once they reach the end of a guide. Today a swipe past the last image does nothing, so the user can be stuck on that page without knowing it must be tapped. Swiping past the last image should also lead to home, or to login with the bundle MD5, just as a tap does. A tap and a swipe together must never open the next screen twice.

The guide screen builds an `UpdateGuideAdapter` over the five drawables in `mGuideImageIds` and registers itself as the adapter's `OnLastViewClickListener`. Its only way out, apart from the system back key, is `onLastViewClick`, which calls `goHomeOrLogin`. That method checks `KLoginUtils.isLogin()`, starts either the home screen or the login screen with `mNewBundleMd5`, and then calls `onBackPressed()` and `finish()`. Nothing else watches what the pager does. When the user is on the last page and drags further in the forward direction, the pager has nowhere to go and nothing reacts. The user gets no hint that a tap is required.

The missing behaviour belongs to the guide itself. It is not something for the adapter or the wider app. The adapter only exposes a callback for a click on the last view, and I don't want to widen its interface just for a gesture that the pager already reports. `ViewPager` publishes its scroll state through `addOnPageChangeListener`, and `ViewPager.SimpleOnPageChangeListener` lets me override only `onPageScrollStateChanged`. Both are part of the androidx class the file already imports, so no new dependency or import is needed.

The signal I rely on is the sequence of scroll states. When a drag actually changes page, or springs back after moving the content, the pager probably goes from `SCROLL_STATE_DRAGGING` through `SCROLL_STATE_SETTLING` to `SCROLL_STATE_IDLE`. When the user drags on the last page toward a page that does not exist, the content cannot move. On release the pager probably goes straight from `SCROLL_STATE_DRAGGING` to `SCROLL_STATE_IDLE`. So I keep the previous state in a field, `mLastScrollState`, starting at `SCROLL_STATE_IDLE`. On each state change I ask two things: did a drag end in idle without settling, and is `mViewPage.getCurrentItem()` equal to `mGuideImageIds.size() - 1`? If both hold, I call `goHomeOrLogin`. I always store the new state before acting, so the next callback compares against the right value.

An alternative is to watch `onPageScrolled` offsets and count how long the offset stays at zero on the last page. That needs thresholds and more state, and it fires during ordinary drags too. The drag-to-idle transition is a single boolean comparison with no tuning. I compute the last index from `mGuideImageIds` rather than from the adapter, because the adapter is built from exactly that list in `initData`. This keeps working if a sixth image is ever added to the list.

Once a swipe can also leave the screen, there are two triggers for the same exit. A user who pulls past the end with a finger that also registers as a tap could fire both before the activity is gone. That would start home or login twice, or call `onBackPressed()` and `finish()` twice. So `goHomeOrLogin` gets a `mIsLeaving` flag. The first call sets it and proceeds. Any later call returns at once. The flag never resets, because the method always ends by finishing the activity, so there is no way back onto this screen instance. The existing order inside the method stays as it is: start the next screen, then `onBackPressed()`, then `finish()`.

The listener is registered in a small private method that `initData` calls right after `mViewPage.setCurrentItem(0)`. At that point the adapter is already set and the pager is at the first page. A second private helper, `isOnLastPage`, keeps the condition readable. The config writes that follow in `initData` are untouched. The version code is still recorded and the first-open flag still cleared as soon as data is set up, and the existing comment about that stays true.

Here is an example with the five images. The user swipes from index 2 to index 3. The states run DRAGGING, SETTLING, IDLE. At the IDLE callback `mLastScrollState` is SETTLING, so the drag-then-idle test is false and nothing happens, both today and after the change. Now the user is on index 4 and drags forward. Today the states probably run DRAGGING then IDLE and nothing happens at all. With the new listener, the IDLE callback sees a previous state of DRAGGING and a current item of 4, which equals 5 − 1. It calls `goHomeOrLogin`. A logged-in user lands on home. A logged-out user lands on login with whatever `mNewBundleMd5` held, which is an empty string when the extra was absent.

Here is a second case on the same last page. The user drags backward a little, toward index 3, and lets go. The content moves, so the pager probably settles back and the sequence includes SETTLING. The guide stays open, which is right, because that drag went toward an existing page. A drag on an earlier page that never gets past the touch slop never enters DRAGGING, so it cannot trigger anything either.

With a single image the last index is 0, and a forward drag on that one page would leave the guide. That matches the spirit of the feature. An empty list cannot occur, because the list is a fixed literal of five entries. Back-key behaviour is unchanged, since I do not override `onBackPressed`. If I did, the existing call from `goHomeOrLogin` would recurse.

The file's header comment says tapping the last image is the way out. I update it to say that tapping or swiping past the last image opens home or login. Nothing visible to other classes changes. `KActivityUtils` still starts this activity with an `Intent` in the same way. The generated view binding still fills `mViewPage`, whose name and package-private visibility stay as they are. The new fields are package-private too, like the existing ones.

A test should pin down four things. A state sequence of DRAGGING then IDLE while the current item is the last one starts exactly one next screen. The same sequence on an earlier item starts none. DRAGGING, SETTLING, IDLE on the last item starts none. A last-view click followed by a swipe past the end, or the reverse, results in a single start of home or login and a single finish. With Robolectric this can be driven by calling the registered listener's `onPageScrollStateChanged` directly with the state constants and then checking the next started activity.

@@ -1,8 +1,8 @@
 /*
  * Shows a swipeable series of five full-page guide images, reading a bundle MD5 string from the
  * launching extras. As soon as data is set up, it records the app's current version code in the
- * config and clears the first-open flag. Tapping the last image opens home if the user is logged
- * in, or login with the MD5 otherwise, and then closes this screen.
+ * config and clears the first-open flag. Tapping the last image, or swiping past it, opens home if
+ * the user is logged in, or login with the MD5 otherwise, and then closes this screen.
  */
 package com.dorsania.agent.guide.activity;
 
@@ -42,6 +42,16 @@
    * screen.
    */
   String mNewBundleMd5 = "";
+  /**
+   * Scroll state the pager reported most recently, used to recognise a drag that ends without
+   * moving to another page.
+   */
+  int mLastScrollState = ViewPager.SCROLL_STATE_IDLE;
+  /**
+   * Set once the guide starts leaving, so a tap on the last image and a swipe past it do not both
+   * open the next screen.
+   */
+  boolean mIsLeaving = false;
 
   @Override
   protected void getBundleExtras(Bundle extras) {
@@ -66,11 +76,35 @@
     // The config is updated here rather than on the last page, so the guide counts as seen even if
     // the user leaves before reaching the end.
     mViewPage.setCurrentItem(0);
+    listenForSwipePastLastPage();
     // 记录当前版本号，并标记应用已非首次打开
     EApplication application = (EApplication) KUtils.getApp();
     AgentConfig config = application.getConfig();
     config.setCurrentVersionCode(AppUtils.getAppVersionCode());
     config.setFirstOpenApp(false);
+  }
+
+  /**
+   * Lets the user leave the guide by swiping past the last image, in addition to tapping it.
+   */
+  private void listenForSwipePastLastPage() {
+    mViewPage.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+      @Override
+      public void onPageScrollStateChanged(int state) {
+        // A drag that goes straight back to idle did not move to another page; on the last page
+        // that means the user pulled past the end.
+        boolean endedWithoutPaging = mLastScrollState == ViewPager.SCROLL_STATE_DRAGGING
+            && state == ViewPager.SCROLL_STATE_IDLE;
+        mLastScrollState = state;
+        if (endedWithoutPaging && isOnLastPage()) {
+          goHomeOrLogin();
+        }
+      }
+    });
+  }
+
+  private boolean isOnLastPage() {
+    return mViewPage.getCurrentItem() == mGuideImageIds.size() - 1;
   }
 
   @Override
@@ -85,6 +119,12 @@
   }
 
   private void goHomeOrLogin() {
+    // A tap on the last image and a swipe past it can both arrive before this screen is gone;
+    // only the first one opens the next screen.
+    if (mIsLeaving) {
+      return;
+    }
+    mIsLeaving = true;
     boolean isLogin = KLoginUtils.isLogin();
     if (isLogin) {
       // 跳转首页
